In mapper XML files, text with no injected language is spellchecked in full as plain text, and that includes the names inside `#{...}` and `${...}` parameter placeholders. Those names are property names and type options, not prose, so abbreviated ones can be flagged as typos throughout a mapper and bury the real mistakes.

The spellchecker should leave closed placeholders alone, including those with spaces between their options, and keep checking the text around them. Text without placeholders, unclosed placeholders, template-language files and text with an injected language should be treated as they are today.

For an `XmlToken` of type `XML_DATA_CHARACTERS`, `getTokenizer` asks whether a language is injected at the token's start offset. If none is found, it returns `TEXT_TOKENIZER`, so the whole token is checked as plain text. That suits prose, but this strategy serves mapper files, where the same kind of token also carries `#{...}` and `${...}`. The words in those braces are names chosen in code. Nothing on this path tells them apart from the surrounding text, so a short property name is offered to the dictionary like any other word.

The simplest remedy would be to return `EMPTY_TOKENIZER` for any token containing a placeholder. That is too coarse: in `tbl_${sfx}_hist` the outer parts are ordinary text and would silently stop being checked. Dropping the check for all mapper text is worse still. What I want is a tokenizer that passes on only the stretches outside placeholders, and the platform's `TokenConsumer` accepts a text together with a range to check, which fits that directly. I keep the choice of tokenizer where it is and only replace what the no-injection branch returns.

A placeholder need not fit in one token. The XML lexer probably separates whitespace from data characters, so `#{usrNm, jdbcType=VARCHAR}` most likely arrives as two data tokens with a space between them, and neither half would match a pattern for a complete placeholder. I therefore search the text of the token's parent and shift each match by the token's start offset in that parent, clipping it to the token. This costs a repeated scan of the parent text for each token, which I accept because mapper text blocks are normally short and the pattern is simple.

Take `#{usrNm}` as a whole token. Today all eight characters go to the plain-text check, so `usrNm` is examined. With the new tokenizer the match covers 0 to 8, the stretches before and after it are empty, and nothing is consumed. For `tbl_${sfx}_hist`, today the full fifteen characters are checked; afterwards the ranges 0 to 4 and 10 to 15 are passed on, so `tbl_` and `_hist` are still examined and `sfx` is not. In the spaced example, the second token starts at 9 in the parent and the match ends at 26, so clipping covers all seventeen characters of `jdbcType=VARCHAR}` and it is left out as well.

The pattern refuses braces inside the placeholder. An unclosed `#{usrNm`, as it looks halfway through typing, does not match and is checked as before. It also means that a stray opening cannot swallow text up to the closing brace of a later placeholder: the search simply moves on and matches the later one alone. A placeholder that lies wholly before or after the current token clips to an empty or negative span and is skipped.

When no placeholder touches the token, I hand it to `TEXT_TOKENIZER` rather than consuming the full range myself, so such text keeps exactly the treatment it gets now. The running position serves as the signal: every overlapping match ends at least one character into the token, so a position still at zero means nothing overlapped. For the partial ranges I use `PlainTextSplitter`, which is probably what the plain-text tokenizer uses too, and I pass false for rename so the pieces are not treated as renameable names. The header comment and the comment on the injection check both speak of plain-text checking, so I bring them in line.

Tests should pin the consumed ranges: nothing for `#{usrNm}`, the two outer ranges for `tbl_${sfx}_hist`, nothing for either half of the spaced placeholder, and full checking for plain words and for an unclosed placeholder. A case with a misspelled word next to a placeholder in the same text is worth having too, because it shows that real typos are still found. One more should confirm that text with an injected language at its offset still goes to the base strategy, since that condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Spellchecking strategy limited to mapper XML files, as isMyContext decides. Data characters in
  * template-language files get no tokenizer, and data characters with no injected language at their
- * offset are checked as plain text. All other elements go to the base strategy.
+ * offset are checked as plain text, leaving out #{...} and ${...} placeholders. All other elements
+ * go to the base strategy.
  */
 package com.lorveno.codegenerator.view;
 
@@ -9,17 +10,58 @@
 import com.intellij.codeInspection.SuppressQuickFix;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.injection.InjectedLanguageManagerStandIn;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.templateLanguages.TemplateLanguage;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
+import com.intellij.spellchecker.inspections.PlainTextSplitter;
 import com.intellij.spellchecker.tokenizer.SuppressibleSpellcheckingStrategy;
+import com.intellij.spellchecker.tokenizer.TokenConsumer;
 import com.intellij.spellchecker.tokenizer.Tokenizer;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XmlSpellcheckingStrategy extends SuppressibleSpellcheckingStrategy {
+
+    // A closed #{...} or ${...} placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("[#$]\\{[^{}]*\\}");
+
+    // Checks text as TEXT_TOKENIZER does, but leaves out whatever belongs to a placeholder.
+    private static final Tokenizer<PsiElement> MAPPER_TEXT_TOKENIZER = new Tokenizer<PsiElement>() {
+        @Override
+        public void tokenize(@NotNull PsiElement element, @NotNull TokenConsumer consumer) {
+            String text = element.getText();
+            int offsetInParent = element.getStartOffsetInParent();
+            // A placeholder with spaces can span several tokens, so it is looked up in the parent.
+            Matcher matcher = PLACEHOLDER.matcher(element.getParent().getText());
+            int from = 0;
+            while (matcher.find()) {
+                int start = Math.max(matcher.start() - offsetInParent, 0);
+                int end = Math.min(matcher.end() - offsetInParent, text.length());
+                if (start < end) {
+                    consumeRange(element, text, from, start, consumer);
+                    from = end;
+                }
+            }
+            if (from == 0) {
+                // No placeholder touches this token.
+                TEXT_TOKENIZER.tokenize(element, consumer);
+            } else {
+                consumeRange(element, text, from, text.length(), consumer);
+            }
+        }
+    };
+
+    private static void consumeRange(PsiElement element, String text, int from, int to, TokenConsumer consumer) {
+        if (from < to) {
+            consumer.consumeToken(element, text, false, 0, new TextRange(from, to), PlainTextSplitter.getInstance());
+        }
+    }
 
 
     @NotNull
@@ -35,10 +77,10 @@
         if (element instanceof XmlToken) {
             if (((XmlToken) element).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
                 final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(element.getProject());
-                // Text with an injected language at its start offset skips TEXT_TOKENIZER and is
-                // left to the base strategy.
+                // Text with an injected language at its start offset skips the plain-text check and
+                // is left to the base strategy.
                 if (InjectedLanguageManagerStandIn.findInjectedElementAt(manager, element.getContainingFile(), element.getTextOffset()) == null) {
-                    return TEXT_TOKENIZER;
+                    return MAPPER_TEXT_TOKENIZER;
                 }
             }
         }
